Several steps in the partner-linking tests are supposed to hold the flow back, but nothing checks that they do. These steps are the code-less text message, the letters-only password, the refused login, and the reset code that should reach only the typed mobile. Each of them is claimed in a comment, and each flow then goes on to reach the success screen anyway. An app that linked too early, sent a sign-up despite the error, or texted the wrong number would still pass. The tests should fail when one of these steps fails to hold the account unlinked, and say which step it was.

Each test drives one linking flow to its end, and the only check of the outcome is awaitLinked. That waits for LinkedSuccessFragment in linking_frame and then asserts that IS_OLA_LINKED is true in the TFSCustomerApp preferences. Since every flow ends there, what happens in the middle of a flow is mostly unchecked. Comments state that certain steps refuse or wait, but most of those statements are not asserted.

In the first test, a message from the cab sender without a code is broadcast, and the comment says "the screen waits on". After a 200 ms settle, the test types the real code and clicks verify. If the receiver wrongly filled et_otp or marked the account linked on any message from that sender, the later awaitLinked would still pass, because the test supplies the right code anyway. The claim that the screen waits is therefore untested.

In the second test, the letters-only password is checked only through the text of error_text. The comment presents this as a form-level rejection. Yet if the app also posted the sign-up and the server issued a code for 9800000103, nothing would notice. The later wait for a code would even be satisfied by that stale one. The error text alone does not prove that the request stopped.

In the third test, the refusal is checked only by the toast text. The comment says the form stays open for a second try. However, type() finds fields by id, so it would still set text in a field that no longer shows. The test also never looks at the linked state between the two attempts.

In the fourth test, a comment says the reset code goes to the typed mobile, not to the signed-in user's number. The await only checks that 9800000202 received a code, never that 9800000102 did not. A verified reset code is also supposed to open only the new-password form, yet nothing checks that the account is still unlinked before the new password is saved.

The common gap is that there is no negative counterpart to awaitLinked. I want a small helper that states "not linked yet". It should check that the shown fragment is not LinkedSuccessFragment and that IS_OLA_LINKED reads false, reusing the same preference file, mode 0, and default false that awaitLinked uses. With default false, a missing key counts as unlinked, which is exactly the state before linking. The helper takes a short description of the step, so a failure names the step that let the account through rather than just "expected false". I make it static, like shown, type and typeCode, because it needs neither driver nor server.

I considered other shapes. One was to call awaitLinked with an expected boolean. But awaitLinked waits for the success fragment, and waiting for something not to appear would either return at once or burn the whole await timeout, so a plain immediate check is right. Another was to wait a while and then check. The click helper already settles 200 ms after each click, and the first test settles 200 ms after the broadcast. At the points where I check, the app has had the same time the test already allows for its own reactions, so extra waits would only slow the suite.

The server-side checks use assertNull on server.lastOtp. After the letters-only sign-up, I assert that lastOtp("9800000103") is null and that otp_view is not in the hierarchy. The later await treats otp_view becoming non-null as the sign that the code screen has appeared, so it is probably absent while the form is up. The continue click earlier in this test leads to the sign-up form, not to a code, so I expect no code for that mobile at that point. That is probably how the server data for this user is set up, and it still has to be checked when the test runs. After the reset request, I assert that lastOtp("9800000102") is null. Signing in uses a password, so that number should not have received a code earlier in the test either. That is probably so, but it rests on signIn not going through a code.

For the first test, besides assertNotLinked I assert that et_otp is still empty after the code-less message. The test types into et_otp right afterwards, so the field exists. An empty getText means the receiver did not paste anything from a message that held no code. For the third test, I assert that login_password_txt isShown after the refusal toast, which is what "the form stays open" means. isShown is already relied on for reset_password_new in the fourth test, so it behaves sensibly under this runner.

Consider an example. Suppose the app's SMS receiver marks the account linked on any message from VM-TaxiFS. Today the first test still reaches awaitLinked, finds IS_OLA_LINKED true and passes. With the new check, the step right after the broadcast reads the flag as true and fails with "after a message without a code: the account is marked linked". Now suppose the sign-up form sends the "onlyletters" request anyway and the server issues a code. Today the error text matches and the test continues, and the later await sees a non-null code immediately. With the new lines, assertNull on lastOtp("9800000103") fails right where the password was supposed to be stopped.

None of the new checks loosens an existing one. The error text, the toast text, the visible mobile and email, and every awaitLinked call stay where they are. The new assertions sit between existing steps and only read state. They click nothing and type nothing, so the flows drive the app exactly as before.

The imports need assertFalse and assertNull from org.junit.Assert, next to the three static imports already there. The header comment says each flow ends in awaitLinked. I extend it to mention that the steps meant to hold a flow back are now checked to leave it unlinked, so the description of what the file checks stays true.

Some edge cases. If shown() returns null because no fragment is in linking_frame, instanceof is false and the fragment half of the helper passes, which is right because nothing linked is shown. If an earlier test left the flag set, the runner gives each test fresh preferences, so a true value can only come from the current flow. The step descriptions are plain strings passed in at each call, so each failure message names the step where it happened.

@@ -4,11 +4,16 @@
  * user's own mobile, creating a partner account whose password must contain a digit, a login
  * refused then accepted, and a password reset by code. Codes are read from the server with
  * lastOtp. Each flow ends in awaitLinked, which waits for the success fragment and then checks the
- * linked flag in shared preferences.
+ * linked flag in shared preferences. The steps that are meant to hold a flow back (a message
+ * without a code, a password without digits, a refused login, a reset code alone) are checked
+ * with assertNotLinked to leave the account unlinked, and the codes they must not cause are
+ * checked to be absent on the server.
  */
 package com.talrivio.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,18 @@
         assertTrue(activity.getSharedPreferences("TFSCustomerApp", 0).getBoolean("IS_OLA_LINKED", false));
     }
 
+    /**
+     * Checks that a step meant to hold the flow back did so: the success fragment is not shown and
+     * the linked flag is not set. The step is named in the failure message.
+     */
+    private static void assertNotLinked(LinkingActivity activity, String step) {
+        assertFalse(step + ": the success screen is shown", shown(activity) instanceof LinkedSuccessFragment);
+        // The same file, mode and default as awaitLinked; a missing key counts as not linked,
+        // which is the state every flow starts in.
+        assertFalse(step + ": the account is marked linked",
+                activity.getSharedPreferences("TFSCustomerApp", 0).getBoolean("IS_OLA_LINKED", false));
+    }
+
     @Test
     public void anAccountWithTheUsersMobileIsLinkedByTheOtpSentToIt() throws Exception {
         LinkingActivity linking = openLinking("9800000101", "asha2024");
@@ -122,6 +139,10 @@
         // The wait lets the receiver handle the message, and the screen is still expected to take
         // the code typed by hand.
         driver.settle(200);
+        // The message carried no code, so nothing is filled in for the user and the account is
+        // not linked by the message itself.
+        assertEquals("", ((TextView) linking.findViewById(R.id.et_otp)).getText().toString());
+        assertNotLinked(linking, "after a message without a code");
 
         type(linking, R.id.et_otp, server.lastOtp("9800000101"));
         click(linking, R.id.verify);
@@ -140,6 +161,11 @@
         type(linking, R.id.re_enter_password_txt, "onlyletters");
         click(linking, R.id.sign_up);
         assertEquals(linking.getString(R.string.reset_password_tip), ((TextView) linking.findViewById(R.id.error_text)).getText().toString());
+        // The rule stops the sign-up on the form: no request reaches the server, so no code is
+        // issued for the mobile, the code boxes do not appear and the account stays unlinked.
+        assertNull(server.lastOtp("9800000103"));
+        assertNull(linking.findViewById(R.id.otp_view));
+        assertNotLinked(linking, "after a password without digits");
 
         // Once the password contains a digit, sign-up goes through and moves on to the code
         // screen.
@@ -165,6 +191,10 @@
         click(linking, R.id.login);
         // The wrong password is refused with a toast, and the form stays open for a second try.
         driver.await(() -> "The login id or password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the login form on screen for the second try, and the account is not
+        // linked by the failed attempt.
+        assertTrue(linking.findViewById(R.id.login_password_txt).isShown());
+        assertNotLinked(linking, "after a wrong password");
 
         type(linking, R.id.login_password_txt, "Ravi@2024");
         click(linking, R.id.login);
@@ -180,11 +210,16 @@
         click(linking, R.id.reset_pw_ok_btn);
         // The reset code goes to the mobile typed in the form, not to the signed-in user's number.
         driver.await(() -> linking.findViewById(R.id.otp_view) != null && server.lastOtp("9800000202") != null);
+        // The signed-in user's own number gets no code from this request.
+        assertNull(server.lastOtp("9800000102"));
         typeCode(linking, server.lastOtp("9800000202"));
         click(linking, R.id.verify);
         // The field can exist before it is shown, so the test waits until it is actually visible
         // as well.
         driver.await(() -> linking.findViewById(R.id.reset_password_new) != null && linking.findViewById(R.id.reset_password_new).isShown());
+        // A verified code only opens the new-password form; it does not link the account by
+        // itself.
+        assertNotLinked(linking, "after the reset code alone");
 
         type(linking, R.id.reset_password_new, "Ravi@2025");
         type(linking, R.id.reset_password_re_enter, "Ravi@2025");
